The wire layout of a meeting attachment is spelled out as bare numbers across the sizing, packing and unpacking code. The field count and the two tag values recur with nothing tying the copies together, and the same tag check with its error is written out four times when reading. Anyone touching the format has to find every copy, and a missed one yields bytes the other side misreads. State each layout number once in code and each rule once. The bytes written, the computed size, and the errors and their order must stay exactly as they are.

The attachment travels as a count byte followed by four fields, each preceded by a tag byte. That layout is expressed in `size`, `packData` and `unpackData`, and each of them carries its own literals. The count appears as `(byte) 4` when writing, as the bound in `count < 4` when reading, and as the starting index of the loop that skips extra fields. It is also hidden inside the `5` that `size` adds, which is the count byte plus four tag bytes.

The tags have the same problem. `3` marks the two strings and `2` marks both the long size and the int source, and each literal stands twice in the writer and twice in the reader. Nothing but a reader's attention links the `(byte) 3` in `packData` to the `(byte) 3` in `unpackData`. The numbers are also easy to confuse with others nearby: the short-count error is built with code 3, which has nothing to do with the string tag.

The larger repetition is in `unpackData`. Before every value it reads a field type, passes it to `MessagePacker.matchType` with the wanted tag, and throws a `PackException` with code 5 and the text `PACK_TYPEMATCH_ERROR` on a mismatch. These three lines occur four times and only the tag varies. They take up most of the method and bury what matters there, which is the order in which name, address, size and source are read.

I introduce three private constants: `FIELD_COUNT`, `TAG_STRING` and `TAG_NUMBER`. They are typed `byte`, because both `putByte` and `matchType` are handed bytes today, so the calls keep resolving as they do now without a cast at each site. In `size` the sum becomes `1 + FIELD_COUNT`, which widens to an int and says what the existing comment there already explains in words. The remark that both numbers share one tag moves to `TAG_NUMBER`, since it is a fact about the tag and not about one line of the writer.

For the checks I add one private static helper, `expectTag`, which takes the packer and the wanted tag. It reads the field type, compares it, and throws the same exception with the same code and text. I stop there on purpose. A helper that also read the value would need one variant for strings, one for the long and one for the int, and the last two would have a single use each. Keeping the value reads in `unpackData` leaves the field order readable from top to bottom.

I also consider describing the fields in a small table and looping over it in all three methods. With four fields of three different value types that costs more machinery than it saves, and it would hide the order that the comments insist on. Moving the tags or the check into the packer is tempting too, because other structs probably follow the same pattern, but that widens the work to a shared class and should be decided separately.

Take an attachment named `agenda.pdf` with size 2048 and source 2. Today `packData` emits 4, then 3 and the name, 3 and the address, 2 and 2048, 2 and the source. With the constants it emits the identical sequence, because each one holds the literal it replaces. `size` adds 5 to the four value sizes today, and `1 + FIELD_COUNT` is again 5, so whatever buffer is sized from it stays right.

On the reading side, suppose the count byte is 4 but the second field arrives with tag 2 where a string is due. Assuming `matchType` rejects that pair, the present code has already assigned `name_` and then throws code 5 with `PACK_TYPEMATCH_ERROR`, leaving `originalUrl_` as it was. The new code does the same: the first `expectTag` passes, the name is read, and the second call throws. If the count is 3, the method still throws code 3 with `PACK_LENGTH_ERROR` before it touches any tag.

The skip loop deserves care because its start is the count under another guise. With a count of 6 it runs for indices 4 and 5 today and skips two fields; starting from `FIELD_COUNT` it does exactly that. This matters beyond a single attachment. The meeting invite and team remind details unpack attachments from a packer of their own, so leaving the position one field off would corrupt whatever they read next. The comparison stays strict, so a count of exactly 4 is accepted and skips nothing.

Callers notice nothing. No public or protected member changes its name or signature, and the mapper that copies values through the getters and setters is unaffected. The one trace of the change is an extra stack frame when a tag mismatch is thrown, and I do not expect anything to depend on that.

The comments have to move with the code. The opening comment repeats the count and both tag values in prose, which would be one more copy to keep in step, so it now describes the layout and points to the constants. The loop comment speaks of starting at 4 and is reworded to say it starts at the number of fields already read. The warning that the reads must follow the written order stays, because sharing the tag check does not protect against swapping two fields with the same tag.

A test should pin the format itself and not the constants. It should pack a known attachment and compare the bytes with a fixed expected array, so that an altered constant fails even though writer and reader would still agree with each other. Beyond that, I want a round trip whose packed length equals `size`, a count of 3 giving code 3, a wrong tag at each of the four positions giving code 5, and a count of 5 with another value after the attachment that is still read correctly.

@@ -1,8 +1,9 @@
 /*
- * Moves one attachment through the packer's tagged format: a field-count byte of 4, then name and
- * address under tag 3, then size and source under tag 2. packData, size and unpackData must keep
- * this same field order. unpackData rejects fewer than four fields or a mismatched tag, then skips
- * any extra fields.
+ * Moves one attachment through the packer's tagged format: a field-count byte, then name and
+ * address as strings, then size and source as whole numbers, each behind its own tag byte. The
+ * count and the tags are the constants at the top of the class. packData, size and unpackData must
+ * keep this same field order. unpackData rejects a short count or a mismatched tag, then skips any
+ * extra fields.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -15,6 +16,17 @@
  * and source (1 a picture, 2 a file).
  */
 public class MeetingAttachment implements Packable {
+
+    /** Number of fields written, and the fewest accepted when reading. */
+    private static final byte FIELD_COUNT = 4;
+
+    /** Tag in front of a string value. */
+    private static final byte TAG_STRING = 3;
+
+    /**
+     * Tag in front of a whole number. The long size and the int source share it on the wire.
+     */
+    private static final byte TAG_NUMBER = 2;
 
     /**
      * The two strings have no default and stay null until set or unpacked, unlike the empty-string
@@ -60,22 +72,21 @@
     @Override
     public int size() {
         // The field-count byte and one tag byte per field, then the values.
-        return 5 + MessagePacker.sizeOfString(name_) + MessagePacker.sizeOfString(originalUrl_)
+        return 1 + FIELD_COUNT
+                + MessagePacker.sizeOfString(name_) + MessagePacker.sizeOfString(originalUrl_)
                 + MessagePacker.sizeOfLong(fileSize_) + MessagePacker.sizeOfInt(source_);
     }
 
     @Override
     public void packData(MessagePacker packer) {
-        packer.putByte((byte) 4);
-        packer.putByte((byte) 3);
+        packer.putByte(FIELD_COUNT);
+        packer.putByte(TAG_STRING);
         packer.putString(name_);
-        packer.putByte((byte) 3);
+        packer.putByte(TAG_STRING);
         packer.putString(originalUrl_);
-        // Tag 2 is written before both the long size and the int source, so both numbers share one
-        // tag on the wire.
-        packer.putByte((byte) 2);
+        packer.putByte(TAG_NUMBER);
         packer.putLong(fileSize_);
-        packer.putByte((byte) 2);
+        packer.putByte(TAG_NUMBER);
         packer.putInt(source_);
     }
 
@@ -83,31 +94,33 @@
     public void unpackData(MessagePacker packer) throws PackException {
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
-        if (count < 4) {
+        if (count < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        originalUrl_ = packer.getString();
         // The reads must follow the written order exactly; in any other order the fields would be
         // assigned to the wrong members or fail the tag check.
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(packer, TAG_STRING);
+        name_ = packer.getString();
+        expectTag(packer, TAG_STRING);
+        originalUrl_ = packer.getString();
+        expectTag(packer, TAG_NUMBER);
         fileSize_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(packer, TAG_NUMBER);
         source_ = packer.getInt();
-        // Starts at 4, the number of fields already read, so the packer is left past this
-        // attachment when the sender adds more.
-        for (int i = 4; i < count; i++) {
+        // Starts at the number of fields already read, so the packer is left past this attachment
+        // when the sender adds more.
+        for (int i = FIELD_COUNT; i < count; i++) {
             packer.skipField();
         }
     }
+
+    /**
+     * Reads the tag of the next field and fails unless it matches the given one. The value itself
+     * is left for the caller to read.
+     */
+    private static void expectTag(MessagePacker packer, byte tag) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, tag)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
